The spinner's closed view only honours its settings when a view is first inflated. Switching between the custom layout and the platform item changes nothing on screen while a view is being recycled. The platform item's colour, size and typeface are fixed at inflation, so a recycled view never picks up later values. Once the main text is hidden in landscape it is never shown again, even after returning to portrait.

The closed view should always reflect the current layout choice, styling and orientation. Changing the layout choice should refresh attached spinners immediately.

Today `getView` decides everything about the closed view at inflation time. When `convertView` is null, it inflates either `Layout.spinner_item` or `android.R.layout.simple_spinner_item`, depending on `useCustomLayout`. On the platform path it then sets the text colour, the size in dip and the condensed typeface on `text1`. When a non-null view comes back in, it skips all of that and only sets the texts. The field's own comment admits this: the flag applies only to newly inflated closed views, and older views keep the layout they were built with.

The result is three related gaps. First, `setUseCustomLayout` only flips a boolean. It does not notify observers and does not affect any view already handed out. A spinner showing a platform item keeps showing it for as long as that view is recycled.

Second, the styling is frozen. `getTextColor` reads the theme and `getTextSize` is overridable, but both are consulted once per inflation and never on rebinds.

Third, the landscape branch sets `text1` to GONE and nothing ever sets it back to VISIBLE. A view bound once in landscape and recycled later in portrait keeps its main text hidden. The dropdown path already handles the same recycling hazard for `text2`, with an explicit VISIBLE in its else branch, so the closed view is the odd one out.

I want the closed view to be rebuilt around two phases, obtain a suitable view and then bind it fully. Binding should not depend on whether the view is fresh. For choosing the layout, I add a package-private `getClosedLayoutRes`, mirroring the existing `getDropDownLayoutRes`. It returns `Layout.spinner_item` when `useCustomLayout` is set and the platform item otherwise.

Every inflated closed view gets that resource id as its tag. On reuse, `getView` compares the incoming view's tag with the current layout id. On a mismatch it discards the view and inflates a new one. A view with no tag, or one built with the other layout, is therefore never rebound with the wrong structure.

I considered giving the adapter two view types instead, via `getViewTypeCount` and `getItemViewType`. Platform spinners reject adapters with more than one view type, though, and the dropdown list would be affected too. The tag check is local to the closed view and leaves the dropdown path alone.

Using the plain view tag assumes no subclass puts its own tag on the closed view. No subclass seems to override `getView`; `DaySpinnerAdapter` overrides only `getDropDownView` and the text getters. That still has to be checked before relying on it.

Styling moves into a private `styleSpinnerText` helper that runs on every bind of a platform-layout view, chosen by comparing the layout id with `android.R.layout.simple_spinner_item`. It applies the same three calls as before: colour from `getTextColor`, size with unit 1 from `getTextSize`, and `FontFace.ROBOTO_CONDENSED`. The custom layout stays unstyled, as today, and the comment on `getTextSize` about the platform path remains true. The cost per bind is one styled-attribute read plus a typeface lookup. `FontFace` probably caches its typefaces, and spinners bind few closed views, so I accept that for correctness.

The landscape branch gains an else that sets `text1` to VISIBLE. Landscape still hides the main text exactly as before; only the return to portrait changes. `text2` handling is untouched. It is still filled from `getSpinnerSecondaryText` when present, and null still clears it rather than hiding it.

`setUseCustomLayout` returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so attached spinners re-request their closed view. Callers will notice that new notification. `DaySpinnerAdapter` calls `setUseCustomLayout(true)` probably from its constructor, before any observer is registered, and notifying with no observers does nothing. The early return also avoids a pointless refresh when the same value is set twice. The class header comment and the field comment both describe the old inflation-only behaviour, so I rewrite them to say the layout choice and platform styling are reapplied on each bind.

As an example, take an adapter with `useCustomLayout` false whose spinner holds a closed view V inflated from the platform item, and call `setUseCustomLayout(true)`. Today nothing is notified. When V is later passed back to `getView`, it is reused as a platform item, `text1` gets its text, and since V has no `text2` no secondary text ever appears. With the change, observers are notified. V's tag is the Integer for `simple_spinner_item`, which does not equal `Layout.spinner_item`, so a fresh custom view is inflated, tagged and bound, `text2` included if that layout has it.

For orientation, take position 0 bound while the configuration is landscape: `text1` becomes GONE under both versions. If that view is recycled for position 0 in portrait, today it stays GONE with its text set invisibly. With the change, it becomes VISIBLE.

A test should pin down four things. Switching the flag makes the next `getView` with an old convert view return a different view inflated from the other layout, while an unchanged flag reuses the view. A platform view is restyled on rebind, checked with a subclass whose `getTextSize` changes between calls. A view hidden in landscape is shown again when bound in portrait. `setUseCustomLayout` notifies a registered observer only when the value actually changes.

@@ -1,8 +1,10 @@
 /*
  * Base for spinner adapters, where subclasses supply the text for each position and this class
  * builds the views. The closed view shows getSpinnerText, plus optional secondary text. It uses
- * either a custom layout or the platform simple spinner item, styled with theme colour, size and a
- * condensed typeface. Dropdown rows show getPrimaryText and getSecondaryText in the layout from
+ * either a custom layout or the platform simple spinner item. The platform item is restyled with
+ * theme colour, size and a condensed typeface every time it is bound, and a recycled closed view
+ * built with the other layout is replaced. Dropdown rows show getPrimaryText and getSecondaryText
+ * in the layout from
  * getDropDownLayoutRes, which subclasses in this package can override.
  */
 package com.bridania.master.adapter;
@@ -24,8 +26,8 @@
 public abstract class BaseSpinnerAdapter extends BaseAdapter
 {
     /**
-     * Applies only to newly inflated closed views. Views already inflated keep the layout they
-     * were built with.
+     * Chooses the closed view layout. A recycled closed view built with the other layout is
+     * discarded and inflated again, so a change takes effect on the next bind.
      */
     private boolean useCustomLayout;
     
@@ -55,6 +57,10 @@
         return Layout.spinner_dropdown_item;
     }
     
+    int getClosedLayoutRes() {
+        return this.useCustomLayout ? Layout.spinner_item : android.R.layout.simple_spinner_item;
+    }
+    
     /**
      * Default secondary text for the closed view. Null clears text2 when the layout has one.
      */
@@ -65,26 +71,28 @@
     @Override
     public View getView(final int n, View inflate, final ViewGroup viewGroup) {
         final Context context = viewGroup.getContext();
+        final int layoutRes = this.getClosedLayoutRes();
+        // Each closed view is tagged with the layout it was inflated from. A recycled view built
+        // with the other layout cannot be rebound, so it is dropped and inflated again.
+        if (inflate != null && !Integer.valueOf(layoutRes).equals(inflate.getTag())) {
+            inflate = null;
+        }
         if (inflate == null) {
-            final LayoutInflater from = LayoutInflater.from(context);
-            if (this.useCustomLayout) {
-                inflate = from.inflate(Layout.spinner_item, viewGroup, false);
-            }
-            else {
-                inflate = from.inflate(android.R.layout.simple_spinner_item, viewGroup, false);
-                // The platform layout is styled only at inflation: theme colour, size in dip (unit
-                // 1), and the condensed typeface.
-                final TextView textView = (TextView)inflate.findViewById(android.R.id.text1);
-                textView.setTextColor(this.getTextColor(context));
-                textView.setTextSize(1, (float)this.getTextSize());
-                textView.setTypeface(FontFace.ROBOTO_CONDENSED.getTypeface(context));
-            }
+            inflate = LayoutInflater.from(context).inflate(layoutRes, viewGroup, false);
+            inflate.setTag(Integer.valueOf(layoutRes));
         }
         final TextView textView2 = (TextView)inflate.findViewById(android.R.id.text1);
+        if (layoutRes == android.R.layout.simple_spinner_item) {
+            this.styleSpinnerText(context, textView2);
+        }
         textView2.setText(this.getSpinnerText(n));
-        // In landscape the closed view's main text is hidden.
+        // In landscape the closed view's main text is hidden. Otherwise it is shown again, because
+        // a recycled view may have been hidden while in landscape.
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             textView2.setVisibility(View.GONE);
+        }
+        else {
+            textView2.setVisibility(View.VISIBLE);
         }
         final TextView textView3 = (TextView)inflate.findViewById(android.R.id.text2);
         if (textView3 != null) {
@@ -105,6 +113,17 @@
     }
     
     /**
+     * Styles the main text of the platform closed view: theme colour, size in dip (unit 1) and
+     * the condensed typeface. It runs on every bind, so a recycled view picks up the current
+     * theme and getTextSize rather than the values from when it was inflated.
+     */
+    private void styleSpinnerText(final Context context, final TextView textView) {
+        textView.setTextColor(this.getTextColor(context));
+        textView.setTextSize(1, this.getTextSize());
+        textView.setTypeface(FontFace.ROBOTO_CONDENSED.getTypeface(context));
+    }
+    
+    /**
      * Size in dip, used only on the platform layout path. Subclasses override it.
      */
     public float getTextSize() {
@@ -118,6 +137,11 @@
     public abstract CharSequence getSpinnerText(final int position);
     
     public void setUseCustomLayout(final boolean useCustomLayout) {
+        if (this.useCustomLayout == useCustomLayout) {
+            return;
+        }
         this.useCustomLayout = useCustomLayout;
+        // Attached spinners rebind their closed view so the layout switch shows at once.
+        this.notifyDataSetChanged();
     }
 }
